fitGrid in MemoryBudget is hard to read: the check that a grid stays within the cache budget is written out twice, and the fallback sits in one very long conditional return with needless casts. Make its three outcomes easy to follow, with identical results, so the sizing rule can be changed safely.

fitGrid has three outcomes: keep both requested values, keep the first and reduce the rows, or fall back to 8 rows with a cut first value. Only the first is visible as a step of its own. The other two share one conditional return, with the comment about the last resort standing above both of them. The test cellFootprint(i3, ...) + i <= maxCacheSize appears twice, differing only in the row count, so a change to what counts as fitting has to be made in two places. The casts to int around maxCacheSize and cellFootprint do nothing, since both are already int, and Integer.valueOf is spelled out for most pair elements while the literal 8 is simply boxed.

I give the budget test a private helper, fitsBudget, next to cellFootprint, taking its arguments in the same order as fitGrid. The method then becomes two guarded returns followed by the last resort, and the comment sits directly above the code it explains. A loop over candidate row counts would also remove the repetition, but it would hide the fact that there are exactly two attempts. Folding the test into cellFootprint is wrong, because that method returns a plain size and is public. I keep the helper private because nothing outside needs it.

Take a budget of 300 with i 290, i2 4 and i3 10. The requested footprint is 12 * 4 = 48, and 338 is over budget. With 8 rows the footprint is 96 and the total 386, so any count of 8 or more fails too. The last resort computes 300 - 96 = 204, which rounds down to 200, and the result is (200, 8) both before and after. With a budget of 400, i 100, i2 20 and i3 10, the total is 340 and both forms return (100, 20) at once.

The arithmetic stays in int with the same operands, so a total exactly equal to the budget still fits, and a small or negative remainder still ends at 25. The signature and the returned Pair of Integer are the same. PlayerTuning relies on positiveOrDefault, maxCacheSize and extraSpace, none of which this touches. Because the budget depends on the heap, a test should derive its inputs from maxCacheSize and pin down one case per outcome, plus the exact boundary.

@@ -20,6 +20,11 @@
         return (i + 2) * i2;
     }
 
+    // True when i plus the footprint of i2 rows of height i3 stays within the budget.
+    private static boolean fitsBudget(int i, int i2, int i3) {
+        return cellFootprint(i3, i2) + i <= maxCacheSize;
+    }
+
     public static final int computeSpan(int i, int i2, int i3, int i4) {
         int divisor = RangesKt.coerceAtLeast(i2, 1);
         // The divisor is at least 1, so there is no division by zero. Example: i 3, i2 50, i3
@@ -32,13 +37,17 @@
     }
 
     public static final Pair<Integer, Integer> fitGrid(int i, int i2, int i3) {
-        if (cellFootprint(i3, i2) + i <= maxCacheSize) {
-            return TuplesKt.to(Integer.valueOf(i), Integer.valueOf(i2));
+        if (fitsBudget(i, i2, i3)) {
+            return TuplesKt.to(i, i2);
         }
         int rows = maxRowsFor(i, i3);
+        if (fitsBudget(i, rows, i3)) {
+            return TuplesKt.to(i, rows);
+        }
         // Last resort: 8 rows, and the first value is cut to a multiple of 25, never below 25.
         // Example: budget 300, footprint 96 gives 200.
-        return cellFootprint(i3, rows) + i <= maxCacheSize ? TuplesKt.to(Integer.valueOf(i), Integer.valueOf(rows)) : TuplesKt.to(Integer.valueOf(RangesKt.coerceAtLeast((((int) maxCacheSize) - ((int) cellFootprint(i3, 8))) / 25 * 25, 25)), 8);
+        int remaining = maxCacheSize - cellFootprint(i3, 8);
+        return TuplesKt.to(RangesKt.coerceAtLeast(remaining / 25 * 25, 25), 8);
     }
 
     public static final int getMaxCacheSize() {
